In the video crop bar, choosing a different stretch of the same length is awkward. A finger put down between the two handles always grabs the nearer one and pulls it along, so the part changes length and both ends have to be set again. Dragging from inside the part should slide the whole part, keeping its length and staying within the bar's margins. This should work even for the shortest part. Dragging near a handle, outside the part, or when the part fills the bar should behave as today. The bar should show when the part can be slid.

The bar lets the user pick a part of the video with two handles, and the only choice it makes when a finger comes down is which handle is nearer. That is the comparison of Math.abs(x - left) with Math.abs(x - right), kept in draggingLeft. Every later move then sets either left or right from the finger's position. There is no third outcome, so a finger in the middle of the part is treated as if it were on a handle.

That is the cause of the awkwardness. Someone who has found the right length and only wants it a little later in the video has to pull one handle, then the other, and match the old length by eye. A press in the middle looks like the natural way to slide the selection, but it does something worse than nothing: the first move makes a handle jump to the finger and the part shrinks.

Numbers make it plain. Take a bar 360 pixels wide at density 1, so the margins are 30 and each of the ten grids is 30 wide. Let left be 100 and right be 160. A finger down at 128 is 28 from the left handle and 32 from the right, so draggingLeft is true. Moving to 200 sets left to the smaller of 200 and 130, which is 130. The part is now 30 pixels long instead of 60, and its right end has not moved at all.

What I want is a drag target with three values instead of a boolean: the left handle, the right handle, or the part as a whole. An int with named constants suits that, since the class already keeps its fixed values as private static ints. A second boolean beside draggingLeft would also do, but it would allow a combination that means nothing, and the move branch would have to know which of the two wins.

Deciding the target needs a zone around each handle that still belongs to the handle. I choose 24dp measured inward from each end, scaled by the display density. The exact figure is a judgement: a fingertip is imprecise, and someone aiming at a handle must not slide the part by accident. Outside the part nothing needs a limit, because a press there can only sensibly mean the nearer handle, and that remains the rule.

A fixed reach fails for short parts, though. The part may be as short as one grid, which is 30 pixels in the example, and two zones of 24 would cover it completely. The short selection is exactly the one people want to slide along a video. So the reach is capped at a quarter of the part's length, which leaves the middle half for sliding whatever the length is. At one grid that means 7.5 pixels on each side for the handles and 15 in the middle.

The other extreme is a part that fills the bar from margin to margin. There is nowhere to slide it, and if the middle were reserved for sliding, most of the bar would go dead under the finger. In that case I keep the nearest-handle rule for the whole width. The test for it is whether left is beyond the margin or right is short of the width less the margin, the same bounds that the handle clamps use. With left at 30 and right at 330, a press at 170 still takes the left handle, 140 away against 160.

For the slide itself I remember two things when the finger comes down: how far it is from the left handle, and how long the part is. Each move places left at the finger less that distance, held between the margin and the last position where the whole part still fits, and right follows at the remembered length. The alternative of adding the step since the previous event to both ends needs its own care at the margins, where the finger runs ahead of the part and then comes back.

Working from the remembered length also avoids recomputing it from right minus left on every event, where float rounding could slowly creep in. One slide can still leave a difference in the last bits of a float, which has no meaning in pixels. I would not promise more than that, and a test should compare lengths with a small tolerance instead of demanding identical floats.

The same gesture under the new rule goes like this. The part is 60 long, so the reach is the smaller of 24 and 15, and 128 lies between 115 and 145. The target is the whole part, with an offset of 28. Moving to 200 puts left at 172 and right at 232, still 60 apart. Moving on to 350 asks for 322, but the part fits only up to 270, so it stops at 270 and 330 with its right end on the margin.

Starting at 110 instead shows the handle keeping its behaviour. That point is not beyond 115, so the nearer handle is taken, and moving to 200 gives left 130 and right 160 just as it does now. The formulas for the two single-handle moves stay untouched. Only the choice that leads to them changes, which also keeps the minimum of one grid where it is already enforced. Sliding needs no such check, since it never shortens the part.

A gesture nobody can see is hard to discover, so the bar should hint at it. I draw three short bars in the middle of the part with the paint that the frame around it has just used, and only while there is room to slide. A part filling the bar looks as it does now. The bars are a quarter of the handle width each, like the play line, and I draw them before that line so it passes over them. A text hint would need translating and more room than a one-grid part offers.

On the caller's side, EditVideoActivity sets a listener and asks for getCropTime, and none of those signatures change. What is new for it is that both reported ends can move within one drag. The listener contract already hands over both positions, so this is probably harmless, but it is worth checking that the screen derives its start position from the left value it is given and does not assume that only one end moves at a time.

Tests should pin down the choice of target and the clamps: the middle of a part with room on either side, a press just inside and just outside the reach, a one-grid part pressed at its centre, a part that fills the bar, and slides pushed past each margin. For the last ones I would also bring the finger back and check that the part picks up again at the original offset. The class comment describes the handles as the only way to choose, so it has to mention the slide as well.

@@ -13,13 +13,21 @@
 /**
  * The crop bar laid over a video's strip of frames. The strip shows ten grids between margins of
  * 30dp; a video up to 20 seconds spreads over them, a longer one takes two seconds a grid and
- * scrolls. Two handles pick the part to keep, at least one grid long, and a line runs between
- * them while the part plays. Lengths are in milliseconds unless named otherwise.
+ * scrolls. Two handles pick the part to keep, at least one grid long. A finger put down well
+ * between them moves the part as a whole, unless it fills the bar. A line runs between the
+ * handles while the part plays. Lengths are in milliseconds unless named otherwise.
  */
 public class TwoSideSeekBar extends View {
     private static final int GRID_COUNT = 10;
     /** In seconds: the longest part that can be kept, and the longest video that fits unscrolled. */
     private static final int DEFAULT_TOTAL_DURATION = 20;
+    /** In dp: how far inside the part a finger still takes hold of the handle next to it. */
+    private static final int HANDLE_REACH = 24;
+
+    /** What a finger on the bar drags: one of the handles, or both with the part between them. */
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_PART = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float margin;
@@ -27,7 +35,9 @@
     private float left, right;
     private float progress = -1;
     private int totalDuration = DEFAULT_TOTAL_DURATION;
-    private boolean draggingLeft;
+    private int dragTarget = DRAG_RIGHT;
+    /** Set when the finger comes down: its distance from the left handle, and the part's length. */
+    private float grabOffset, grabbedLength;
     private ValueAnimator progressAnimator;
     private OnVideoStateChangeListener listener;
 
@@ -109,19 +119,49 @@
         listener = null;
     }
 
+    /** Whether the part has room to move in, which it has not while it fills the bar. */
+    private boolean canMovePart() {
+        return left > margin || right < getWidth() - margin;
+    }
+
+    /**
+     * Tells what a finger put down at x takes hold of. Close to a handle or outside the part it
+     * is the nearer handle; further inside it is the whole part, if that has room to move.
+     */
+    private int findDragTarget(float x) {
+        // At most a quarter of the part on each side, so that even the shortest one can be moved.
+        float reach = Math.min(HANDLE_REACH * getResources().getDisplayMetrics().density,
+                (right - left) / 4);
+        if (canMovePart() && x > left + reach && x < right - reach) {
+            return DRAG_PART;
+        }
+        return Math.abs(x - left) < Math.abs(x - right) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /** Moves both handles along with the finger, keeping the part's length and the margins. */
+    private void movePart(float x) {
+        float maxLeft = getWidth() - margin - grabbedLength;
+        left = Math.max(margin, Math.min(x - grabOffset, maxLeft));
+        right = left + grabbedLength;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                draggingLeft = Math.abs(x - left) < Math.abs(x - right);
+                dragTarget = findDragTarget(x);
+                grabOffset = x - left;
+                grabbedLength = right - left;
                 stopProgress();
                 if (listener != null) {
                     listener.onDragStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
+                if (dragTarget == DRAG_PART) {
+                    movePart(x);
+                } else if (dragTarget == DRAG_LEFT) {
                     left = Math.max(margin, Math.min(x, right - getSingleWidth()));
                 } else {
                     right = Math.min(getWidth() - margin, Math.max(x, left + getSingleWidth()));
@@ -153,8 +193,27 @@
         canvas.drawRect(right, 0, right + handleWidth, height, paint);
         canvas.drawRect(left, 0, right, handleWidth / 4, paint);
         canvas.drawRect(left, height - handleWidth / 4, right, height, paint);
+        if (canMovePart()) {
+            drawGrip(canvas, height);
+        }
         if (progress >= 0) {
             canvas.drawRect(progress, 0, progress + handleWidth / 4, height, paint);
+        }
+    }
+
+    /**
+     * Draws three short bars in the middle of the part, in the paint's present colour, as a sign
+     * that the part can be moved as a whole.
+     */
+    private void drawGrip(Canvas canvas, int height) {
+        float barWidth = handleWidth / 4;
+        float step = 3 * barWidth;
+        float center = (left + right) / 2;
+        float top = height * 3 / 8f;
+        float bottom = height * 5 / 8f;
+        for (int i = -1; i <= 1; i++) {
+            float barLeft = center + i * step - barWidth / 2;
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint);
         }
     }
 
